The cloud-library row and the enable row each carry their own full copy of two rules: when the toggle callback is rebuilt or reused, and when the focus requester is attached. The copies already differ in naming and layout, and the enable row only explains itself by pointing at the other one. A correction to either rule can therefore reach one row and miss the other. Please rewrite this so that each rule is stated once and both rows follow it. Both rows must behave exactly as they do today, including the callback each gets and the cloud-library row's top padding.

This class draws one of two switch rows, and both branches need the same two things before they call SettingsRows.switchRow. The first is a click callback that survives recomposition, and the second is a modifier that carries the focus requester when there is one to carry. Today each branch works out both for itself, so the same decisions are written twice in one function.

The callback rule is the more delicate of the two. Each branch computes keysChanged from composerImpl.changedInstance(viewState) and composerImpl.changed(enabledState), reads rememberedValue(), and builds a new CollectionMapper if keysChanged is true or the slot holds Composer.Empty. It then stores the new object with updateRememberedValue. The only real difference is the third constructor argument, which is 0 for the cloud-library row and 1 for the enable row. The local variable also differs for no reason: it is onCheckedChange in one branch and insetInto in the other.

The focus rule is repeated in the same way. Both branches test iconPainter != null && showIcon, and choose between baseModifier.focusRequester(iconPainter) and baseModifier. The cloud-library branch wraps that choice in paddedModifier.then(...), while the enable branch uses it directly. The different nesting makes it harder to see that the condition is identical.

Nothing is wrong on screen at the moment, so this is about keeping the rows in step. If somebody adds a third key to the callback, or changes the condition for focus, they have to find and change both places. Missing one would be quiet: a row with a missing key would keep an old callback, and a row with an old focus condition would gain or lose focus differently from its neighbour. The comment in the enable branch, which says that it uses the same rule as kind 0, is a promise that nothing enforces.

I will move each rule into a private member function of the class. rememberToggle takes the composer and a mode, and returns a callback already typed as () -> Unit. focusModifier takes no arguments, because iconPainter and showIcon are properties of the same object, and returns a Modifier. Each branch keeps what is really its own, such as the expression for its checked state and the seventh switchRow argument.

I considered one function that draws a whole row and takes everything that varies. It would need the two texts, the checked flag, the mode, the modifier and the availability flag, which is nearly the parameter list of switchRow itself. That would add a layer without stating any rule more clearly. Two small functions remove the parts that must agree and leave the parts that are meant to differ in plain view.

The mode has to be a parameter, and it must not simply be the class's kind. As the header says, kind 0 gives the cloud-library row and any other kind gives the enable row. With kind equal to 5, the present code passes 1 to CollectionMapper. If the shared function forwarded kind, it would pass 5, and how CollectionMapper treats that value would still have to be checked. The branches therefore keep passing the literals 0 and 1, and kind 5 still produces mode 1.

Order matters when talking to the composer, because its comparisons and its remembered value are read by position. The shared function makes the calls in the present order: changedInstance(viewState), changed(enabledState), rememberedValue(), and updateRememberedValue only when a new object was built. Each branch calls it at the point where the inline version stands now. The infix or also has to stay. If it became ||, a changed viewState would skip the comparison of enabledState, and the later reads would no longer line up with what was written.

Take the enable row on its first composition, with Composer.Empty in the slot. The present lines build CollectionMapper(viewState, enabledState, 1), store it and pass it to switchRow. The new lines do the same through rememberToggle(composerImpl, 1). On a second pass with both keys unchanged, keysChanged is false and the slot holds that mapper, so both versions pass on the same object and build nothing. If viewState is then replaced by another instance, both versions build and store a new mapper.

For the focus rule, take a non-null iconPainter. With showIcon true, the present code gives the enable row a modifier with the requester attached, and focusModifier() returns the same. With showIcon false, both give the bare Modifier. The cloud-library row still calls paddedModifier.then(...) on the result, so its top padding comes first and remains when no requester is attached. The padding must stay out of the shared function, since the enable row has none.

The unchecked cast from the remembered value to () -> Unit also appears once per row today, as an argument of switchRow. It moves into rememberToggle, so the suppression of UNCHECKED_CAST can move there too and leave invoke. That narrows the suppression to the one cast that needs it, and an unrelated unchecked cast written in invoke later would produce a warning again. The signature of invoke stays as it is, and both new functions are private, so nothing changes for whoever constructs this class.

Some comments have to follow the code. The explanations of the non-short-circuit or and of when a mapper is rebuilt belong beside the shared rule, and the enable row's reference to kind 0 is no longer needed. The header describes the callback slot and the focus condition as things each branch handles, so I will reword it to say where the two rules live. Its statement that skipToGroupEnd leaves the earlier output in place remains, because I am not touching that check.

Tests should pin behaviour for both rows and not the private functions. For kind 0 and for a non-zero kind, a recomposition with unchanged keys should hand switchRow the same callback instance, and a new viewState should hand it a different one. A non-zero kind other than 1 is worth including, to protect the fixed mode. Focus needs the cases of a null iconPainter, showIcon false, and both conditions met. For the cloud-library row, the top padding should be checked with and without the requester.

@@ -1,10 +1,9 @@
 /*
  * Draws one of two switch rows for a lazy list item: kind 0 gives the cloud-library row, and any
- * other kind gives the enable row. Each branch reads enabledState and keeps a CollectionMapper
- * callback in the composer's remembered slot, keyed on viewState and enabledState. It passes that
- * callback to SettingsRows.switchRow. The focus requester is attached only when iconPainter is
- * non-null and showIcon is true. When shouldExecute declines, skipToGroupEnd leaves the earlier
- * output in place.
+ * other kind gives the enable row. Each branch reads enabledState, takes its CollectionMapper
+ * callback from rememberToggle and its focus handling from focusModifier, and passes both to
+ * SettingsRows.switchRow. Those two rules are therefore the same for both rows. When shouldExecute
+ * declines, skipToGroupEnd leaves the earlier output in place.
  */
 package app.ui.settings
 
@@ -24,7 +23,6 @@
     val showIcon: Boolean,
     val kind: Int,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, composer: Composer, changed: Int) {
         when (kind) {
             0 -> {
@@ -42,37 +40,20 @@
                     if (!settings.cloudLibraryEnabled || !settings.isCloudLibraryAvailable()) {
                         isChecked = false
                     }
-                    // The non-short-circuit or runs both change checks on every pass, so neither
-                    // key's comparison is skipped.
-                    val keysChanged = composerImpl.changedInstance(viewState) or composerImpl.changed(enabledState)
-                    var onCheckedChange = composerImpl.rememberedValue()
-                    // A new CollectionMapper is built and stored only when either state has
-                    // changed or the slot holds the androidx.compose.runtime.Composer.Empty marker; otherwise the stored callback
-                    // is reused.
-                    if (keysChanged || onCheckedChange == androidx.compose.runtime.Composer.Empty) {
-                        onCheckedChange = CollectionMapper(viewState, enabledState, 0)
-                        composerImpl.updateRememberedValue(onCheckedChange)
-                    }
+                    val onCheckedChange = rememberToggle(composerImpl, 0)
                     val cloudLibRowPaddingTop = AppSpacing.topPadding.value
                     val baseModifier = androidx.compose.ui.Modifier
                     // Only this row gets top padding from AppSpacing.topPadding. The other kind
                     // has none.
                     val paddedModifier = baseModifier.padding(top = Dp(cloudLibRowPaddingTop))
-                    val finalModifier =
-                        paddedModifier.then(
-                            if (iconPainter != null && showIcon) {
-                                baseModifier.focusRequester(iconPainter)
-                            } else {
-                                baseModifier
-                            },
-                        )
+                    val finalModifier = paddedModifier.then(focusModifier())
                     // isChecked and the seventh argument both come from the same
                     // enabledState.value, so one state change updates both.
                     SettingsRows.switchRow(
                         title,
                         subtitle,
                         isChecked,
-                        onCheckedChange as () -> Unit,
+                        onCheckedChange,
                         finalModifier,
                         null,
                         enabledState.value.isCloudLibraryAvailable(),
@@ -94,28 +75,16 @@
                     // checked follows isEnabled() alone. The seventh switch argument is true only
                     // when provider() is non-null.
                     val checked = enabledState.value.isEnabled()
-                    val keysChanged = composerImpl.changedInstance(viewState) or composerImpl.changed(enabledState)
-                    var insetInto = composerImpl.rememberedValue()
-                    // Uses the same remembered-callback rule as kind 0, but with CollectionMapper
-                    // mode 1.
-                    if (keysChanged || insetInto == androidx.compose.runtime.Composer.Empty) {
-                        insetInto = CollectionMapper(viewState, enabledState, 1)
-                        composerImpl.updateRememberedValue(insetInto)
-                    }
-                    val baseModifier = androidx.compose.ui.Modifier
+                    // The mode is always 1 here, whatever non-zero value kind has.
+                    val onCheckedChange = rememberToggle(composerImpl, 1)
                     // No padding is added here. The modifier is either the focus requester or the
                     // bare Modifier.
-                    val finalModifier =
-                        if (iconPainter != null && showIcon) {
-                            baseModifier.focusRequester(iconPainter)
-                        } else {
-                            baseModifier
-                        }
+                    val finalModifier = focusModifier()
                     SettingsRows.switchRow(
                         settingKey,
                         subtitle,
                         checked,
-                        insetInto as () -> Unit,
+                        onCheckedChange,
                         finalModifier,
                         null,
                         enabledState.value.provider() != null,
@@ -129,4 +98,33 @@
             }
         }
     }
+
+    // Returns the row's toggle callback, kept in the composer's remembered slot and keyed on
+    // viewState and enabledState. The mode is handed to CollectionMapper: 0 for the cloud-library
+    // row, 1 for the enable row.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(composer: Composer, mode: Int): () -> Unit {
+        // The non-short-circuit or runs both change checks on every pass, so neither key's
+        // comparison is skipped.
+        val keysChanged = composer.changedInstance(viewState) or composer.changed(enabledState)
+        var toggle = composer.rememberedValue()
+        // A new CollectionMapper is built and stored only when either state has changed or the
+        // slot holds the Composer.Empty marker; otherwise the stored callback is reused.
+        if (keysChanged || toggle == Composer.Empty) {
+            toggle = CollectionMapper(viewState, enabledState, mode)
+            composer.updateRememberedValue(toggle)
+        }
+        return toggle as () -> Unit
+    }
+
+    // Attaches the focus requester only when iconPainter is non-null and showIcon is true;
+    // otherwise returns the bare Modifier. Padding is left to the row that needs it.
+    private fun focusModifier(): androidx.compose.ui.Modifier {
+        val baseModifier = androidx.compose.ui.Modifier
+        return if (iconPainter != null && showIcon) {
+            baseModifier.focusRequester(iconPainter)
+        } else {
+            baseModifier
+        }
+    }
 }
